A request timer is meant to report at most one outcome per run, but that only holds when every call comes from the same thread. If a request completes and fails at nearly the same moment on two threads, both a done and a fail event can be sent for one run. One of them can even carry the device uptime as its elapsed time.

Each run should yield a single outcome, from whichever call ends it first, with a correct elapsed time. Calls made one after another must report exactly what they report today. Otherwise request counts and durations cannot be trusted.

The timer keeps its state in one plain `Long`, `startTime`, where 0 means that no run is active. `start` stores the current `elapsedRealtime` value. `reportDone` and `reportFail` each check for 0, compute the elapsed time, send their event and then set the field back to 0. The comment on the field promises that each run reports at most one outcome. That promise depends on the check and the reset behaving as one step, and they are separate steps with the reporting call in between.

Take a run that starts at 1000 ms, where `reportDone` runs at 1350 ms on one thread and `reportFail` at 1351 ms on another. Under the present lines both can read 1000 before either resets the field. Both pass the check, so the run yields a done event with time "350" and a fail event with time "351". Anything that counts outcomes then sees one request as both a success and a failure.

There is a worse interleaving, because each method reads `startTime` twice: once in the check and once in the subtraction. Suppose `reportFail` passes the check, and `reportDone` resets the field before `reportFail` reaches the subtraction. At 1351 ms the fail event then carries 1351 minus 0, which is "1351" instead of "351". In practice that number is the whole uptime of the device, so one such event can distort an average duration badly.

The late reset can also hit the wrong run. If another thread calls `start` again while `reportDone` sits between sending its event and writing 0, that write erases the new start time. The next outcome is then skipped as if nothing had been started. Finally, a plain field gives no guarantee that a value written by `start` on one thread is seen by an outcome call on another.

The network listener creates a timer from the url of a call, starts it, and has one `reportDone` call and two `reportFail` calls. Which threads these arrive on is decided by the HTTP client. A cancellation probably can come from a different thread than the one doing the work, so I don't want the timer to rely on a single thread.

All of these problems have the same cause, so I want one operation that reads the start time and clears it together. `AtomicLong.getAndSet(0L)` does exactly that: of any number of competing calls, only one receives the non-zero value, and the rest receive 0. I put this in a private function, `endRun`, which returns the elapsed time, or null when there is no run to end. Both outcome methods return early on null, so the rule exists once instead of in two copies. The start time is also read only once, which rules out the uptime value.

Marking the field `@Volatile` would fix visibility only, since two threads could still both pass the check. Moving the reset ahead of the reporting call would narrow the window without closing it. A `synchronized` block in each method would work, but there is only one value to protect, and an atomic swap covers that without a lock. I keep 0 as the marker for "not running", because the present code already gives it that meaning.

The order inside `endRun` matters. It takes the start time first and reads the clock afterwards. If it read the clock first, a `start` on another thread could slip in between, and the subtraction could come out negative. With the start time taken first, the later clock reading on a monotonic clock can never be smaller. In the first example, if `reportDone` wins, it gets 1000, reads 1350 and reports "350". `reportFail` then gets 0 and sends nothing. If `reportFail` wins instead, the only event is the fail with "351" and its message.

Calls made in sequence keep their results. A done without a start still sends nothing, a second fail in the same run still sends nothing, and the event keys and values stay as they are. Calling `start` during a run still replaces the start time and sends another start event. I leave that alone, because reporting the replaced run would need an outcome type that the receiving side may not know. The comment on the field has to change, since it now describes a swap, and the class comment should say that calls may come from different threads.

A test should pin down the sequential cases first: start then done gives one done event, start then fail then done gives only the fail, and done alone gives nothing. For the race, it can release `reportDone` and `reportFail` from two threads at once over many runs, and assert exactly one outcome per run with a time no larger than the measured span. The events have to be captured through a fake tracker, and how easily that can be set up still has to be checked.

@@ -3,11 +3,15 @@
 import analytics.tracking.EventTracker
 import android.os.SystemClock
 import com.ixvonex.buried_point_interface.ILanvoTixPathProvider
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * A class for measuring and reporting the execution time of a network request.
+ *
+ * A run begins with [start] and ends with the first [reportDone] or [reportFail] that follows.
+ * These calls may come from different threads; only the call that ends the run reports an outcome.
  *
  * @property url The url of the network request.
  */
@@ -61,46 +65,59 @@
     }
 
     /**
-     * 0 means not running. start sets it and done or fail resets it, so each run reports at most
-     * one outcome.
+     * 0 means not running. start sets it, and done or fail swaps it back to 0 in one atomic step,
+     * so each run reports at most one outcome even when done and fail race on different threads.
      */
-    private var startTime = 0L
+    private val startTime = AtomicLong(0L)
 
     /**
      * Marks the timer as done and reports the elapsed time.
+     *
+     * Does nothing when no run is active or when another call has already ended the run.
      */
     fun reportDone() {
-        // Skips a done that has no start or that follows a fail already reported.
-        if (startTime == 0L) {
-            return
-        }
-        // elapsedRealtime is monotonic, so wall-clock changes don't skew the result. Example:
-        // start at 1000 ms and done at 1350 ms report "350".
-        val elapsedDuration = SystemClock.elapsedRealtime() - startTime
+        // Skips a done that has no start or that comes after the run has ended.
+        val elapsedDuration = endRun() ?: return
         reportEvent("type" to "done", "time" to elapsedDuration.toString())
-        startTime = 0L
     }
 
     /**
      * Marks the timer as failed and reports the failure message and elapsed time.
      *
+     * Does nothing when no run is active or when another call has already ended the run.
+     *
      * @param msg The failure message.
      */
     fun reportFail(msg: String) {
-        // Skips a fail that has no start, or a second fail in the same run.
-        if (startTime == 0L) {
-            return
-        }
-        val elapsedDuration = SystemClock.elapsedRealtime() - startTime
+        // Skips a fail that has no start or that comes after the run has ended.
+        val elapsedDuration = endRun() ?: return
         reportEvent("type" to "fail", "time" to elapsedDuration.toString(), "msg" to msg)
-        startTime = 0L
     }
 
     /**
      * Starts the timer and reports the event.
      */
     fun start() {
-        startTime = SystemClock.elapsedRealtime()
+        startTime.set(SystemClock.elapsedRealtime())
         reportEvent("type" to "start")
     }
+
+    /**
+     * Ends the active run.
+     *
+     * When several calls compete for the same run, only one of them gets its elapsed time.
+     *
+     * @return The elapsed time in milliseconds, or null when there is no run to end.
+     */
+    private fun endRun(): Long? {
+        // Reads and clears the start time together, so no other call can see the same run.
+        val startedAt = startTime.getAndSet(0L)
+        if (startedAt == 0L) {
+            return null
+        }
+        // elapsedRealtime is monotonic, so wall-clock changes don't skew the result. Reading it
+        // after the swap keeps the result from going negative. Example: start at 1000 ms and
+        // done at 1350 ms give 350.
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
